Cloud folder navigation has no history. The adapter can only move up to the parent or jump to a folder through the breadcrumbs, so after tapping the root breadcrumb from a deep folder there is no way to return except by drilling down again one level at a time. The listener should remember the folders visited, in order, and offer back and forward moves through them, the way a web browser does. Each move should still save the scroll position of the folder being left and restore the one being reached. The trail should be cleared on reset and not grow without limit.

Today the listener knows only one folder, `current`. `open` saves the list's first visible position under `current.path` and asks the adapter to show the target. `onDirectoryShown` then makes the target current, rebuilds the breadcrumbs and restores the saved position. The only ways to move are going to the parent, which the adapter does through `open(currentDirectory.parent, ...)`, opening a child, and tapping a breadcrumb, which also goes through `open`. Every one of these moves goes further up or further down the tree. Nothing records the order in which folders were seen, so a jump to the root cannot be undone.

Suppose the user goes from / to /a and then to /a/b, and taps the "/" breadcrumb. Under the present lines the only way back to /a/b is to open a and then b again. The scroll positions of /a and /a/b are saved, so the list lands in the right place once the folder is reached, but the route back costs two taps and the user has to remember it. What I want is a back move that returns to /a/b directly, and a forward move that undoes the back.

The natural place for this is the listener. It already sees every transition, because all moves, breadcrumb taps included, pass through `open` and then `onDirectoryShown`. I keep two stacks of `CloudDirectory`, one for back and one for forward, as `ArrayDeque`s behind the `Deque` interface. I add `canGoBack`, `canGoForward`, `goBack(int scrollPosition)` and `goForward(int scrollPosition)`, so the adapter or an activity can wire them to a button or to the back key later. The scroll position argument follows the same convention as `open`: the caller passes where the list stands in the folder being left.

The important choice is when to record a move. It is tempting to push `current` onto the back stack in `open`. But `current` only changes in `onDirectoryShown`, and the adapter probably loads contents in between, since it filters them and then calls `onDirectoryShown` separately. Two quick opens before the first folder is shown would then push the same folder twice, and a load that never completes would leave a history entry for a move that never happened. So `open`, `goBack` and `goForward` only note what kind of move they started, in `pendingMove`. The stacks change in `onDirectoryShown`, which compares the folder it is leaving with the one it reaches. The shared save-and-show part of `open` moves into a private `show`, and `open` simply marks the move as new before calling it.

`recordMove` handles the three cases. For a back move, the reached folder must be the top of the back stack. If it is, that entry is popped and the folder just left goes onto the forward stack. A forward move works the other way round. In every other case, including a back or forward move that a later `open` overtook, the folder left goes onto the back stack and the forward stack is cleared, as a browser clears forward history when you follow a new link. Checking the top of the stack by path, rather than trusting the flag alone, keeps the stacks consistent when moves overlap. After every shown folder `pendingMove` returns to the new-move state.

To trace the example under the new lines: the first show of / records nothing because there is no previous folder. Opening /a makes the back stack [/], and opening /a/b makes it [/a, /]. Tapping the "/" breadcrumb goes through `open`, so it counts as a new move, and back becomes [/a/b, /a, /]. `goBack` shows /a/b. On arrival the top matches, so back becomes [/a, /] and forward [/]. The scroll position of /a/b comes from the map as before, because `show` saved it when /a/b was left. `goForward` then returns to / and gives back [/a/b, /a, /] and an empty forward stack.

Some edge cases need care. Showing the same folder again, as a refresh would, must not record a move, so the previous and reached paths are compared. I do that through a null-safe `samePath`, because nothing here guarantees `path` is non-null and the map already accepts whatever it is. `goBack` and `goForward` do nothing on an empty stack, so a stray call cannot throw. `reset` already forgets scroll positions and `current`. It now also clears both stacks and the pending move, so a new browsing session does not inherit the old trail. The back stack is capped at `MAX_HISTORY` entries by dropping the oldest with `removeLast`. The forward stack only receives an entry when one is popped from the back stack, so it cannot grow past that bound either.

Callers keep working unchanged. The adapter's calls to `open` with 0 or with the first visible position still save the same position and ask for the same folder. `onDirectoryShown` still sets `current`, rebuilds the breadcrumbs and restores the position exactly as before. The only difference is the extra bookkeeping before `current` is replaced. `onDirectoryClick` still goes through `open`, so breadcrumb jumps are recorded as new moves, which is what makes the example above undoable. The header comment gains a sentence about the history, and its statement about `open` stays true.

A test should drive the sequence above with a stub adapter that calls `onDirectoryShown` synchronously. It should check `canGoBack` and `canGoForward` after each step, and that a new `open` after a back move clears the forward stack. It should check that a back move overtaken by an `open` before the folder is shown records a new move and does not pop. It should check that after `reset` both queries are false. One more case should check the scroll positions: go back from a folder left at position 7, then forward, and the list should land at 7 again.

@@ -3,7 +3,9 @@
  * by folder path. open saves the position of the folder being left and asks the adapter to show
  * the new one. onDirectoryShown then makes that folder current, rebuilds the breadcrumbs and
  * restores its saved position. onDirectoryClick goes through open as well, so leaving by
- * breadcrumb also saves the position.
+ * breadcrumb also saves the position. Every move between two different folders is also recorded,
+ * once the new folder is shown, so goBack and goForward can walk the visited folders in order the
+ * way a browser does; a new move after going back drops the forward part of that history.
  */
 package com.jalnetor.filebrowser.entity.navigation;
 
@@ -20,6 +22,8 @@
 import com.jalnetor.filebrowser.entity.FileBrowserParams;
 import com.jalnetor.filebrowser.util.FileBrowserUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,14 @@
 	private final ListView listView;
 	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	private CloudDirectory current;
+	// Oldest entries are dropped past this many, so a long session does not grow without bound.
+	private static final int MAX_HISTORY = 50;
+	private static final int MOVE_NEW = 0;
+	private static final int MOVE_BACK = 1;
+	private static final int MOVE_FORWARD = 2;
+	private final Deque<CloudDirectory> backHistory = new ArrayDeque<CloudDirectory>();
+	private final Deque<CloudDirectory> forwardHistory = new ArrayDeque<CloudDirectory>();
+	private int pendingMove = MOVE_NEW;
 
 	public CloudDirectoryListener(FileBrowserParams settings, CloudBrowserAdapter adapter, ListView listView) {
 		this.settings = settings;
@@ -44,6 +56,9 @@
 	public void reset() {
 		scrollPositions.clear();
 		current = null;
+		backHistory.clear();
+		forwardHistory.clear();
+		pendingMove = MOVE_NEW;
 		settings.titleView.setText(null);
 	}
 
@@ -63,6 +78,35 @@
 
 	/** Remembers where the list stood in the folder being left, then shows the new one. */
 	public void open(CloudDirectory directory, int scrollPosition) {
+		pendingMove = MOVE_NEW;
+		show(directory, scrollPosition);
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** Returns to the folder shown before the current one; does nothing if there is none. */
+	public void goBack(int scrollPosition) {
+		if (backHistory.isEmpty())
+			return;
+		pendingMove = MOVE_BACK;
+		show(backHistory.peek(), scrollPosition);
+	}
+
+	/** Undoes the last goBack; does nothing if there is nothing to go forward to. */
+	public void goForward(int scrollPosition) {
+		if (forwardHistory.isEmpty())
+			return;
+		pendingMove = MOVE_FORWARD;
+		show(forwardHistory.peek(), scrollPosition);
+	}
+
+	private void show(CloudDirectory directory, int scrollPosition) {
 		// current is null before the first folder is shown and after reset, so nothing is saved
 		// then.
 		if (current != null)
@@ -71,6 +115,11 @@
 	}
 
 	public void onDirectoryShown(CloudDirectory directory) {
+		CloudDirectory previous = current;
+		// Showing the same folder again, as a refresh does, is not a move.
+		if (previous != null && !samePath(previous, directory))
+			recordMove(previous, directory);
+		pendingMove = MOVE_NEW;
 		current = directory;
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		// Walks from the folder up to the root, putting each name in front, with the root shown as
@@ -93,4 +142,33 @@
 	public void onDirectoryClick(CloudDirectory directory) {
 		open(directory, listView.getFirstVisiblePosition());
 	}
+
+	private void recordMove(CloudDirectory left, CloudDirectory reached) {
+		// The stacks only follow a back or forward move if the folder reached is the one it aimed
+		// at; anything else, such as a move overtaken by a later open, counts as a new move.
+		if (pendingMove == MOVE_BACK && isTop(backHistory, reached)) {
+			backHistory.pop();
+			forwardHistory.push(left);
+		} else if (pendingMove == MOVE_FORWARD && isTop(forwardHistory, reached)) {
+			forwardHistory.pop();
+			pushBounded(backHistory, left);
+		} else {
+			pushBounded(backHistory, left);
+			forwardHistory.clear();
+		}
+	}
+
+	private static boolean isTop(Deque<CloudDirectory> stack, CloudDirectory directory) {
+		return !stack.isEmpty() && samePath(stack.peek(), directory);
+	}
+
+	private static void pushBounded(Deque<CloudDirectory> stack, CloudDirectory directory) {
+		stack.push(directory);
+		if (stack.size() > MAX_HISTORY)
+			stack.removeLast();
+	}
+
+	private static boolean samePath(CloudDirectory a, CloudDirectory b) {
+		return a.path == null ? b.path == null : a.path.equals(b.path);
+	}
 }
